The infernal party hat's flat detail faces are always drawn once the infernal layer is baked. A renderer that wants the infernal hat's plain shape, for a simpler look or a cheaper draw, has to bake and keep a whole separate model. The infernal model should let the renderer turn its detail faces off and on again at draw time. It should also be able to say whether a model has detail faces at all.

Today the constructor walks INFERNAL_SURFACES and, for each name that hasChild finds under the head, fetches the part and sets its three scale fields to INFERNAL_PART_SCALE. After that the part falls out of scope. Nothing on the model keeps a handle on the four decal parts. The only way to draw an infernal hat without decals is to bake a separate layer. The plain layer gives the same shape, but it is a second ModelPart tree that the client would have to build and hold. The client content already keeps three separate instances, one per layer, so a fourth just to drop decals is wasteful.

The decals sit in their own child parts, "infernal_front", "infernal_back", "infernal_left" and "infernal_right", and only those parts carry them. So toggling their visible flag hides exactly the decals and nothing else. The band and the stepped points live in other children of head, so they are untouched. I keep the parts the constructor already finds in a final array the size of INFERNAL_SURFACES, at the same index as the name. A slot stays null when the layer has no such child.

I do not look the children up again by name on every toggle. That would repeat the hasChild checks on each frame. I also do not add a fourth layer definition, because that is the duplication I am trying to avoid. A null-filled array keeps the constructor's shape and needs no new import.

For the plain and rainbow layers, hasChild is false for every name, so all four slots stay null. The setter then skips every slot and does nothing, and the query reports false. For the infernal layer, all four slots fill and the query reports true. Take the infernal model and pass false to the setter. Today the four decal parts always render. With the change, the decal parts have visible set to false and are skipped, while crown_band and the point children still draw. Passing true restores them.

The default stays as it is, because ModelPart starts visible, so current callers see no difference. The armour model's own visibility setup probably touches only the top-level parts and not the children of head, so the flag should survive until the renderer changes it. That still has to be checked against the renderer's draw path. The scaling is unchanged, so the decals still come back to true size. A test should bake each of the three layers and check the query result for each. It should then toggle the infernal model and assert that only the four surface parts change visibility.

@@ -62,6 +62,9 @@
     "infernal_right"
   };
 
+  /** Decal parts in INFERNAL_SURFACES order; a slot is null when the layer has no such child. */
+  private final ModelPart[] infernalSurfaces = new ModelPart[INFERNAL_SURFACES.length];
+
   public static final ModelLayerLocation LAYER = new ModelLayerLocation(
     ResourceLocation.fromNamespaceAndPath("anotherscape", "partyhat"),
     "main"
@@ -78,17 +81,40 @@
   /**
    * Only the infernal layer has these children, so checking hasChild lets one constructor serve
    * all three layers. Part rotation is about the origin, so scaling by 0.25 puts the 4x
-   * coordinates back on the band.
+   * coordinates back on the band. The found parts are kept so their visibility can be toggled.
    */
   public PartyHatArmorModel(ModelPart root) {
     super(root);
     ModelPart modelHead = root.getChild("head");
-    for (String surfaceName : INFERNAL_SURFACES) {
+    for (int i = 0; i < INFERNAL_SURFACES.length; i++) {
+      String surfaceName = INFERNAL_SURFACES[i];
       if (modelHead.hasChild(surfaceName)) {
         ModelPart surface = modelHead.getChild(surfaceName);
         surface.xScale = INFERNAL_PART_SCALE;
         surface.yScale = INFERNAL_PART_SCALE;
         surface.zScale = INFERNAL_PART_SCALE;
+        infernalSurfaces[i] = surface;
+      }
+    }
+  }
+
+  public boolean hasInfernalDetails() {
+    for (ModelPart surface : infernalSurfaces) {
+      if (surface != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows or hides the infernal decal faces; the band and points stay as they are. Does nothing
+   * on layers built without infernal details.
+   */
+  public void setInfernalDetailsVisible(boolean visible) {
+    for (ModelPart surface : infernalSurfaces) {
+      if (surface != null) {
+        surface.visible = visible;
       }
     }
   }
